When a feed screen test waits on background work and the wait runs out, the failure is a bare AssertionError with no message. Nothing says what was awaited, how long the wait ran, or what the screen looked like. A grid with items but no laid-out cells and a grid with no adapter fail the same way. Starting the stand-in feed server has the same problem: a missing files directory or a port still held gives no useful hint. Timeouts and start-up failures should explain themselves, so a broken test can be diagnosed without a debugger.

The helper's waits all go through idleUntil. It tests the condition, idles the main looper for 50 ms, sleeps 50 ms, and repeats at most 100 times. Then it calls assertTrue on the condition once more. assertTrue is called without a message, so a timeout produces an AssertionError with no text. The stack trace points at idleUntil and the caller's line, and nothing more. A failing test gives no clue whether the adapter got no rows, the rows arrived but the grid was never laid out, or the loader never delivered.

open makes this worse. Its condition is "grid.getChildCount() > 0 || grid.getAdapter().getItemCount() == 0". There are two different ways it can stay false, and two different ways it can end early. If getAdapter() returns null when the condition is first tested, the lambda throws a NullPointerException inside the first check. That reads like a bug in the helper, not a screen that was not ready. I want open to treat a missing adapter as "not yet", keep waiting, and describe what it saw if the wait runs out.

I keep the existing idleUntil(BooleanSupplier) signature, because the detail screen tests call it with plain lambdas, as in "() -> activity.pagerAdapter.getCount() > 0 && currentPage(activity) != null". It now forwards to a fuller form with a generic description and a state supplier that reports that no state was described. So those callers still compile and still fail the test on timeout, but the message now says how many steps ran and how long they took. There is also a two-argument form for callers who can name what they wait for, and a three-argument form that takes a Supplier<String> for the state. All three have different arity, so lambdas passed to the old form do not become ambiguous.

The state is a supplier, not a precomputed string, for a reason. It must only be evaluated after the wait has failed. Building a description of the grid on every check, or even once on the success path, would waste time. It could also throw at moments when the screen is half built. For the same reason I use fail inside an if, not assertTrue with a message: assertTrue(message, condition) would force the message to be built even when the condition holds. fail replaces assertTrue in the static imports, since assertTrue is no longer used.

The loop keeps its shape exactly. The condition is tested before each step, so a condition that is already true returns without idling. At most 100 steps run, each with 50 ms of looper time plus 50 ms of sleep. The condition is tested once more after the loop. The 50 ms and the 100 now live in two named constants, STEP and MAX_STEPS. The failure message has to quote the step length, and the comment about "about five seconds" should follow from named values rather than literals repeated in three places. The loop counts its steps explicitly and notes System.nanoTime at the start. The message reports both the steps of looper time and the real time that passed, converted to milliseconds through Duration. The real time can differ from steps times 50 ms when the condition itself is slow, so it is worth seeing.

For the grid, open gets a describe(RecyclerView) helper. Without an adapter it says "no adapter set" and gives the child count. With one, it gives the adapter's item count and simple class name, the number of laid-out cells, and the grid's width and height. Width and height matter because a grid measured at zero size has items but no children. That is the one failure mode the child count alone cannot explain. The description passed in names the activity class, so a failure reads as waiting for "the feed grid of Rss91708 to lay out a cell". The Rss91709 test also opens a screen, and its failures stay distinct.

Here is a concrete case. Suppose the loader delivers the two stored entries from storeFeed, but the grid never gets a size. Today the test ends after 100 steps with "java.lang.AssertionError" and no text. With the new lines it ends with "Timed out waiting for the feed grid of Rss91708 to lay out a cell after 100 steps of 50 ms looper time (some number of ms real time); state: 2 items in" followed by the adapter's class name, ", 0 cells laid out, width 0, height 0". That points straight at layout. Second case: the adapter is never set. Today the first check throws a NullPointerException from the lambda. Now the wait runs its 100 steps, and the state begins with "no adapter set".

The condition in open becomes "grid.getAdapter() != null && (grid.getChildCount() > 0 || grid.getAdapter().getItemCount() == 0)". When an adapter is present this is the same as before. An empty adapter still ends the wait at once, so a screen without stored entries still returns without waiting out the limit, as the existing comment promises. I extend that comment to cover the null adapter.

Start-up of the feed server is the other place where a test dies without explanation. before passes new File("stubs/feedserver/files") straight to FeedServer.start. If the working directory is not the project root, the server probably starts and answers every request with an error. The failure then shows up much later as a download or image that never arrives, which is exactly the timeout the first part addresses. I check that the directory exists before starting. If it does not, before throws an IOException naming the absolute path it looked at. IOException is already declared on before, so JUnit reports it as the rule failing before the test runs. The relative path is resolved against the same working directory FeedServer would use, so the check cannot reject a setup that works today.

The port is the other start-up hazard. The existing comment relies on after stopping the server with no delay, so the next test can bind 8843 again. FeedServer probably creates its HttpServer on that port, so a port still held would surface as a java.net.BindException from start, with the JDK's terse text. I catch BindException only and rethrow it as an IOException. The new exception names port 8843 and suggests that an earlier test's server or another process may hold it, and keeps the original as the cause. Other IOExceptions pass through untouched, and the exception type seen by JUnit stays IOException.

after is left alone. Stopping the server and tearing Glide down by reflection already fail loudly: the reflective lookup is wrapped in an AssertionError with the cause. storeChannel, storeEntry, storeFeed and minutesAgo do not wait on anything, so they keep their behaviour.

New imports are java.net.BindException and java.util.function.Supplier. The static import of assertTrue becomes one of fail. Comments that described "the assertion" failing the test, and the literal step counts, are reworded to refer to the constants and to the test failing.

A test of the helper itself should pin a few things down. A condition that is already true returns with no looper time spent. A condition that never holds fails with a message containing its description and the step count of 100. open on a screen whose grid has no adapter reaches that message instead of throwing a NullPointerException. The existing screen tests already exercise the success paths through open and idleUntil, so they are the main guard that the loop's timing and its early exit did not change.

@@ -6,7 +6,7 @@
  */
 package com.mivorio.dev497885.app843407;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: rows stored the way the app stores them, and the main looper run until the
@@ -43,6 +45,12 @@
     static final String URL = "http://localhost:8843/Rss91708.xml";
     static final String PHOTO = "http://localhost:8843/photo1.png";
 
+    /** Looper time, and then real time, given to the background work in each step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Steps before a wait gives up: about five seconds of looper time plus sleep. */
+    private static final int MAX_STEPS = 100;
+
     /** The stand-in feed server, on for each test. */
     static ExternalResource feedServer() {
         return new ExternalResource() {
@@ -52,7 +60,18 @@
             protected void before() throws IOException {
                 // Binds port 8843 again for every test. after stops the server with no delay, so
                 // the next test's bind finds the port free.
-                server = FeedServer.start(new File("stubs/feedserver/files"));
+                // A missing files directory would otherwise surface much later as a download or an
+                // image that never arrives, so it fails here with the path that was looked at.
+                File files = new File("stubs/feedserver/files");
+                if (!files.isDirectory()) {
+                    throw new IOException("Feed server files not found at " + files.getAbsolutePath());
+                }
+                try {
+                    server = FeedServer.start(files);
+                } catch (BindException e) {
+                    throw new IOException("Port 8843 is taken: the feed server of an earlier test or "
+                            + "another process may still hold it", e);
+                }
             }
 
             /**
@@ -133,19 +152,56 @@
         final T activity = Robolectric.buildActivity(feed).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Waits until a cell is laid out. An adapter with no items also ends the wait, so a screen
-        // without stored entries returns without waiting out the limit.
-        idleUntil(() -> grid.getChildCount() > 0 || grid.getAdapter().getItemCount() == 0);
+        // without stored entries returns without waiting out the limit. A grid without an adapter
+        // is not ready yet, and a wait that runs out reports what the grid held at that moment.
+        idleUntil("the feed grid of " + feed.getSimpleName() + " to lay out a cell",
+                () -> grid.getAdapter() != null
+                        && (grid.getChildCount() > 0 || grid.getAdapter().getItemCount() == 0),
+                () -> describe(grid));
         return activity;
     }
 
+    /** The grid's state for a failed wait: its adapter, item count, laid out cells and size. */
+    static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter set, " + grid.getChildCount() + " cells laid out";
+        }
+        return adapter.getItemCount() + " items in " + adapter.getClass().getSimpleName() + ", "
+                + grid.getChildCount() + " cells laid out, width " + grid.getWidth()
+                + ", height " + grid.getHeight();
+    }
+
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition, () -> "no state was described");
+    }
+
+    /** Waits as idleUntil(condition) does, and names what was awaited if the wait runs out. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, () -> "no state was described");
+    }
+
+    /**
+     * Runs the main looper and sleeps by turns until the condition holds. If it still does not
+     * hold after MAX_STEPS steps, the test fails with what was awaited, how long the wait ran and
+     * the state reported at that moment. The state is asked for only when the wait fails.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The condition is tested before each step, so one that is already true returns without
-        // idling. Otherwise the loop makes at most 100 steps of 50 ms looper time plus 50 ms of
-        // sleep, about five seconds, and then the assertion fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // idling. Otherwise the loop makes at most MAX_STEPS steps of STEP looper time plus STEP
+        // of sleep, about five seconds, and then the test fails.
+        long started = System.nanoTime();
+        int steps = 0;
+        while (steps < MAX_STEPS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            fail("Timed out waiting for " + what + " after " + steps + " steps of " + STEP.toMillis()
+                    + " ms looper time (" + waited + " ms real time); state: " + state.get());
+        }
     }
 }
